formatStringDateToTimeZone gives the wrong clock time for inputs that hold only a time of day. It converts them with the zone offsets of 1 January 1970, so a zone now on summer time, or one whose offset has changed since then, comes out shifted. A time shown to users can be an hour off.

Such inputs should be converted with the offsets that apply today, taking the time as falling on the current day in the input zone. If the output pattern includes a date, it then shows a current date rather than a 1970 one. Input patterns with a date or zone letter must give the same results as now.

The method parses dateString with inputFormat in inputTimeZone and renders the resulting instant through a second formatter in the output zone. When the input pattern has no date, the parser fills in the epoch day, as the comment above the parse call says. The instant is therefore that time of day on 1 January 1970, and both zones apply whatever offset they had then. For fixed offsets such as UTC and UTC+3 this does no harm, which is why the Javadoc example of "10:00" becoming "13:00" holds. For real named zones it often does not.

Take "10:00" with the pattern "HH:mm", UTC in and Europe/Istanbul out. Istanbul was at UTC+2 on the epoch day and is at UTC+3 today, so the present lines give "12:00" where a person there needs "13:00". Europe/Paris shows the seasonal form: the present lines give "11:00" all year, which is right in winter and an hour early in summer, when it should be "12:00". With the new lines the instant lies on the current day, so Istanbul gives "13:00" and Paris follows the season.

The cure is to keep the parsed time of day but place it on the current day before formatting. The day has to be the current one in inputTimeZone, because that is the zone the text is written in; taking the device's day could pick the wrong side of midnight. I read the hour, minute, second and millisecond from a calendar in the input zone and set them on a second calendar in the same zone that holds the present moment. Copying in that direction leaves the year and era of the current day alone, whichever calendar system the default locale selects.

I considered putting today's date in front of both the text and the pattern and parsing once. That is shorter, but it makes the result depend on how the locale writes and reads digits, and a null dateString would be glued in as the word "null" instead of failing the way it does now. Leaving the parse call untouched and adjusting its result avoids both problems, and unparseable text still fails at the same call.

The adjustment must apply only when the pattern really lacks a date, so the pattern needs inspecting. Looking at the parsed value instead would be unsafe, since a full date pattern can legitimately yield the epoch day. I scan the letters outside quotes and accept only time-of-day letters, so a quoted literal such as 'T' does not count as a field. Any other letter leaves the parsed date as it is, including an unquoted non-Latin letter used as literal text, which is a conservative fallback.

Zone letters are among those that switch the adjustment off. When the text carries its own offset, reading the wall clock back in inputTimeZone and moving it to another day could shift the instant if that zone observes summer time. Those patterns keep their present result.

One lenient case deserves a mention. "24:00" with "HH:mm" parses to midnight on the following day, and only the time of day survives the move, so it becomes midnight at the start of the current day. An output without a date normally still reads the same; an output with a date shows a current date in place of a 1970 one. ProgramsListViewModel calls this method and also parses text as "yyyy/MM/dd hh:mm a", so it probably passes a dated pattern here and sees no change, but its arguments still have to be checked.

A test should pin "10:00" from UTC to Europe/Istanbul as "13:00", which separates old from new in any month, given current zone data. A Paris case should compute its expected value from today's offset rather than hard-code it. Beyond that, a dated pattern containing a quoted 'T' should convert exactly as before, a pattern with a zone letter should too, and an output pattern with a date should show the current day for a midday time between nearby zones.

@@ -38,6 +38,11 @@
     public static final String FORMAT_YYYY_MM_DD_hh_mm_A = "yyyy/MM/dd hh:mm a";
     public static final String FORMAT_DD_MM_YYYY = "dd/MM/yyyy";
 
+    /**
+     * The pattern letters that stand for a time of day; date and zone letters are left out.
+     */
+    private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
+
     public static String formatDateToString(Date date, Locale locale) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE, locale);
         return simpleDateFormat.format(date);
@@ -63,16 +68,20 @@
     /**
      * Parses dateString in inputTimeZone and renders the same instant in outputTimeZone. For example,
      * "10:00" with FORMAT_TIME, UTC in and UTC+3 out, gives "13:00". Returns null if parsing
-     * fails.
+     * fails. An input pattern with only a time of day is taken as that time on the current day in
+     * inputTimeZone, so the offsets in force today apply.
      */
     public static String formatStringDateToTimeZone(String inputFormat, String outputFormat, String dateString, TimeZone inputTimeZone, TimeZone outputTimeZone, Locale locale) {
         try {
             //input format
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat, locale);
             simpleDateFormat.setTimeZone(inputTimeZone);
+            Date date = simpleDateFormat.parse(dateString);
             // A pattern without a date, such as FORMAT_TIME, parses to that time of day on the
-            // epoch day in inputTimeZone.
-            Date date = simpleDateFormat.parse(dateString);
+            // epoch day, when the zones may have had other offsets than they have today.
+            if (isTimeOfDayFormat(inputFormat)) {
+                date = moveToCurrentDay(date, inputTimeZone);
+            }
 
             //output format
             SimpleDateFormat newFormat = new SimpleDateFormat(outputFormat, locale);
@@ -82,6 +91,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Quoted text in the pattern is literal and does not count as a field.
+     */
+    private static boolean isTimeOfDayFormat(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char letter = format.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isLetter(letter) && TIME_OF_DAY_LETTERS.indexOf(letter) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date moveToCurrentDay(Date time, TimeZone timeZone) {
+        Calendar parsed = Calendar.getInstance(timeZone);
+        parsed.setTime(time);
+
+        Calendar current = Calendar.getInstance(timeZone);
+        current.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        current.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        current.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        current.set(Calendar.MILLISECOND, parsed.get(Calendar.MILLISECOND));
+        return current.getTime();
     }
 
     public static Date parseToDate(String dateFormat, String dateString, TimeZone timeZone, Locale locale) {
